A click accepted anywhere in the app currently makes canClick() refuse every click everywhere for the next 500 ms, so a quick tap on a second, unrelated button is lost. Callers should be able to call canClick with a name for the place being tapped, and optionally an interval in milliseconds, so that only repeats at that same place are refused. Also, when the device clock is set back, canClick() refuses everything until the clock catches up; such a click should be accepted. Existing canClick() callers otherwise keep the shared 500 ms behaviour.

The throttle today is one static long, lastClickTime, and one method. canClick() reads the wall clock, subtracts the stored time and accepts the click when the difference is at least MIN_CLICK_INTERVAL, which is 500. Only an accepted click moves the timestamp. That is a sound way to swallow a double tap, but it has no idea what was tapped, so it cannot tell a repeat from a first tap somewhere else.

Put numbers on it. A tap on one button is accepted at 1000 ms, and the user taps a different button at 1300. The difference is 300, which is below 500, so the second tap is refused although nobody has touched that button before. Nothing tells the user why; the tap simply does nothing. Several screens share this one method, among them the search and launcher activities, so the two buttons need not even be on the same screen.

The second weakness sits in the same comparison. The time comes from System.currentTimeMillis(), which the user or a time sync can move backwards. Say the stored time is 3600000 and the clock is then set back to 1000. The difference is -3599000, which is not at least 500, so the click is refused, and so is every later one until the clock reads 3600500. Both cases are the same fault: a click is refused although no recent click stands in its way.

For the first case I add a form of canClick that takes a scope name, plus one that also takes the interval. Changing what the no-argument call does is not an option. It has no information to separate callers with, and some of them may rely on the shared block, for example so that two quick taps on different entries do not open two screens. Those callers keep the shared timestamp, and a place that wants its own throttle asks for it by passing a name.

The two kinds stay fully apart. A scoped click does not read or write lastClickTime, and a click accepted by canClick() does not close any scope. I considered letting a scoped click also hold back the shared one, but then a scoped button would go on swallowing taps elsewhere, which is the very thing a caller wants to get away from. The header comment says that an accepted click blocks clicks everywhere; that stops being true in general, so it has to describe both kinds.

With the new form, canClick("a") at 1000 returns true, canClick("b") at 1300 returns true because b has no click of its own, and canClick("a") at 1300 returns false. At 1500 the difference for a is exactly 500, which no longer counts as recent, so it returns true. That is the same boundary the shared call has: 499 is refused, 500 passes.

The interval needs a decision: does it belong to the accepted click or to the one asking? I store it with the accepted click. A caller who accepts a tap with 3000 is saying that the place stays closed for 3000 ms, and a later call with a shorter interval should not be able to shorten that. It follows that an interval of 0 or less closes nothing, because no elapsed time is both at least 0 and below it. I state that in the method comment instead of throwing.

Storing the interval also settles how the map is kept small. Scope names may well be built from item ids in a list, and a map that only ever grows would then hold one entry for each item tapped since the process started. Since each entry knows when it ends, every scoped call can first remove the ones that are over. After that pass, an entry still present for the scope means exactly that the scope is closed, so the decision is a plain containsKey. The walk is cheap, because only clicks that were still in force at the last scoped call, plus the one it stored, can be there.

For the clock I could switch to a monotonic source, but I prefer to keep the wall clock. A test in the project reaches lastClickTime by reflection and sleeps 550 ms with a remark that the throttle runs on wall clock time, so a different time source could change what that test sees. The field therefore keeps its name, its type and its meaning. Instead, the check treats a stored time that lies ahead of now as not recent. In the example above the elapsed value is negative, the click at 1000 is accepted, and lastClickTime becomes 1000, so throttling goes on normally from there.

That has a small price. If the clock steps back between the two halves of a double tap, the second half gets through once. I accept that, since the alternative is an app that ignores taps for as long as the clock was moved. The shared and the scoped check use one private helper for this comparison, so they cannot drift apart on the boundary or on the backward case.

Locking follows what is there. canClick() is static synchronized, and the scoped method that does the work is too, so both hold the class lock and a plain HashMap is enough. The one-argument form only passes on the 500 ms default and needs no lock of its own. The first shared call still passes, because a stored 0 is far more than 500 ms behind any real clock value.

Tests should pin down that two scopes accept clicks back to back, that the same scope refuses an immediate repeat, and that canClick() and a scoped call do not affect each other in either order. A long interval followed by a call with a short one should still be refused. For the clock case, setting lastClickTime by reflection to an hour ahead and expecting canClick() to return true is enough, followed by a second immediate call that must return false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that need no setup. canClick shares one timestamp across every caller in the
- * process, so a click accepted anywhere blocks clicks everywhere for 500 ms. The package queries
+ * Static helpers that need no setup. canClick() shares one timestamp across every caller in the
+ * process, so a click accepted there blocks every other canClick() for 500 ms. canClick(scope)
+ * keeps each scope apart from the others and from that shared timestamp. The package queries
  * return fallback values instead of throwing: "" and 0 when the app's own package info cannot be
  * read, and the default channel when the meta-data is absent.
  */
@@ -14,8 +15,13 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Click throttle (one accepted click per interval) and the app facts sent with every request:
+ * Click throttle (one accepted click per interval, process-wide or per named scope) and the app
+ * facts sent with every request:
  * version, channel, advertising id, screen size.
  */
 public class ClickGuard {
@@ -24,20 +30,55 @@
     private static final String DEFAULT_CHANNEL = "official";
     /**
      * Starts at 0, so the first call always passes. It is read and written only inside the
-     * synchronized canClick.
+     * synchronized canClick().
      */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each scope. Entries whose interval is over are removed by the
+     * next scoped call. It is used only inside the synchronized canClick(scope, interval).
+     */
+    private static final Map<String, ScopedClick> scopedClicks = new HashMap<String, ScopedClick>();
 
-    /** True when the last accepted click is at least 500 ms ago; the click is then accepted. */
+    /**
+     * True when the last accepted click is at least 500 ms ago, or lies ahead of the clock because
+     * the clock was set back; the click is then accepted.
+     */
     public static synchronized boolean canClick() {
         long now = System.currentTimeMillis();
         // Example: after a click accepted at 1000 ms, a click at 1400 is refused because 400 <
         // 500, and the timestamp does not move. A click at 1500 then passes.
-        if (now - lastClickTime >= MIN_CLICK_INTERVAL) {
+        if (!isRecent(lastClickTime, MIN_CLICK_INTERVAL, now)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /** Like canClick(), with the same 500 ms, but only clicks of the same scope count. */
+    public static boolean canClick(String scope) {
+        return canClick(scope, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the scope is open; the click is then accepted and closes that scope alone for
+     * interval ms. A later call with a shorter interval does not open it sooner. An interval of 0
+     * or less closes nothing.
+     */
+    public static synchronized boolean canClick(String scope, long interval) {
+        long now = System.currentTimeMillis();
+        // Once the clicks that are over are gone, an entry means that its scope is still closed.
+        Iterator<ScopedClick> clicks = scopedClicks.values().iterator();
+        while (clicks.hasNext()) {
+            ScopedClick click = clicks.next();
+            if (!isRecent(click.time, click.interval, now)) {
+                clicks.remove();
+            }
+        }
+        if (scopedClicks.containsKey(scope)) {
+            return false;
+        }
+        scopedClicks.put(scope, new ScopedClick(now, interval));
+        return true;
     }
 
     public static String getVersionName(Context context) {
@@ -94,6 +135,23 @@
         }
     }
 
+    /** True when time is less than interval ms before now. A time after now is not recent. */
+    private static boolean isRecent(long time, long interval, long now) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /** An accepted click and how long it keeps its scope closed, both in ms. */
+    private static class ScopedClick {
+        final long time;
+        final long interval;
+
+        ScopedClick(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         // Flag 0 fetches just the basic info that both version getters read.
         try {
